BubbleDrawer asks for more than it uses. It takes a list of strings but only needs how many there are, a State<Float> that drawDockContour has to fake with an anonymous object around a plain number, and a whole ColorScheme for one color. Inside, the corner radius is called minLeftRadius although it shapes both corners. Please simplify the class so that its inputs and names match what it draws, and document how the position is interpreted. The signature of drawDockContour and the drawn result must stay the same.

drawDockContour already receives everything in its simplest form: a list, a ColorScheme, a Color and a Float position. It then makes two of these more complicated to satisfy the constructor. Every item is mapped to its toString() value, and position is wrapped in an anonymous State<Float> whose value never changes. BubbleDrawer undoes both steps at once, because it reads only items.size, items.lastIndex and progressState.value.

The cause is a constructor shaped for a drawer that lives longer and watches a changing state. Here the object is constructed and invoked in the same expression, so a State brings nothing: each call to drawDockContour gets a fresh position anyway. The strings are worse than useless, because a reader has to search the body to learn that no label is drawn, and each call allocates a list of strings that nobody reads.

I replace the list with an item count and the state with a plain Float. The ColorScheme goes too, since surfaceContainerLowest is the only thing read from it for the fill; the class can take that color directly. With two colors side by side, the name color no longer says enough, so they become fillColor and strokeColor. Both have the same type and could be swapped without a compile error, so the call in drawDockContour uses named arguments.

The other misleading spot is minLeftRadius. It is the minimum of pillRadius, the gap to the left of the hump and the gap to its right, and it is used at x = 0 as well as at size.width. Neither the calculation nor the use is specific to the left side. I call it cornerRadius and leave the formula exactly as it is, including the order of the subtractions, so that no floating-point rounding shifts.

I considered dissolving the class into drawDockContour, since that function is what constructs it. That would move the whole geometry and reindent all of it, which hides a small simplification in a large rewrite. Keeping the class as a (DrawScope) -> Unit with leaner inputs removes the indirection and leaves the path code readable in place. The short KDoc I add to the class states that position is an item index, that fractions fall between segments, and that values out of range are clamped, because the parameter type alone does not say so.

Take a width of 200 px, four items and position 1f. Today segmentWidth is 200 / 4 = 50, and the center is (1 + 0.5) * 50 = 75. With an itemCount of 4 the same arithmetic gives 50 and 75. For position 7.5f, the upper bound is items.lastIndex, which is 3, so the center is 175; the new bound itemCount - 1 is also 3 and gives 175. If half is 20 there, the gap on the right is 200 - 175 - 20 = 5 while x0 is 155, so the value named minLeftRadius is in fact limited by the right edge, provided pillRadius is above 5.

An empty list behaves as before. items.lastIndex is -1 in that case, and coerceIn with a lower bound of 0f and an upper bound of -1f throws an IllegalArgumentException; itemCount - 1 yields the same -1 and the same exception. One difference exists in principle: the items' toString() is no longer called, so an item whose toString() throws or has a side effect no longer influences drawing. I consider that an improvement, and callers probably never depend on it. The fill color is now read just before the drawer runs instead of in the middle of it, but still within the same drawDockContour call.

The State import loses its last use and goes away, while ColorScheme stays because drawDockContour still accepts one. A test worth having would render drawDockContour into a bitmap for positions 0f, 1f, 1.5f and 7.5f and compare the pixels before and after, with distinct fill and stroke colors so that a swap would show. It should also pin that 7.5f with four items looks the same as 3f.

@@ -1,7 +1,6 @@
 package app.ui
 
 import androidx.compose.material3.ColorScheme
-import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -9,18 +8,24 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+/**
+ * Draws the dock for [itemCount] segments of equal width, with the hump over [position].
+ *
+ * [position] is an item index: a fraction places the hump between two segments, and a value
+ * outside the range is clamped to the first or last segment.
+ */
 private class BubbleDrawer(
-    private val items: List<String>,
-    private val theme: ColorScheme,
-    private val color: Color,
-    private val progressState: State<Float>
+    private val itemCount: Int,
+    private val position: Float,
+    private val fillColor: Color,
+    private val strokeColor: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val y1 = 22.dp.toPx()
-        val segmentWidth = size.width / items.size
+        val segmentWidth = size.width / itemCount
 
         // Center of the bubble above the currently selected segment
-        val exactCenterX = (progressState.value.coerceIn(0f, items.lastIndex.toFloat()) + 0.5f) * segmentWidth
+        val exactCenterX = (position.coerceIn(0f, (itemCount - 1).toFloat()) + 0.5f) * segmentWidth
         // Half-width is capped at 32dp or 40% of a segment, so the hump stays inside its segment;
         // a 50px segment gives 20px.
         val half = min(32.dp.toPx(), segmentWidth * 0.4f)
@@ -28,13 +33,13 @@
         val x0 = exactCenterX - half
         // Corners shrink to the gap between the hump and the nearer edge, so they never run into
         // the hump.
-        val minLeftRadius = min(pillRadius, min(x0, size.width - exactCenterX - half)).coerceAtLeast(0f)
+        val cornerRadius = min(pillRadius, min(x0, size.width - exactCenterX - half)).coerceAtLeast(0f)
         val notchTop = y1 - 10.dp.toPx()
         val notchW = half * 0.6f
 
         val path = Path()
-        path.moveTo(0f, y1 + minLeftRadius)
-        path.quadraticBezierTo(0f, y1, minLeftRadius, y1)
+        path.moveTo(0f, y1 + cornerRadius)
+        path.quadraticBezierTo(0f, y1, cornerRadius, y1)
         path.lineTo(x0, y1)
         val leftControlX = exactCenterX - notchW
         // The two cubics climb from the baseline to a peak 10dp higher at the center and back,
@@ -42,8 +47,8 @@
         path.cubicTo(leftControlX, y1, leftControlX, notchTop, exactCenterX, notchTop)
         val rightControlX = exactCenterX + notchW
         path.cubicTo(rightControlX, notchTop, rightControlX, y1, exactCenterX + half, y1)
-        path.lineTo(size.width - minLeftRadius, y1)
-        path.quadraticBezierTo(size.width, y1, size.width, y1 + minLeftRadius)
+        path.lineTo(size.width - cornerRadius, y1)
+        path.quadraticBezierTo(size.width, y1, size.width, y1 + cornerRadius)
 
         // The fill closes the contour down to the bottom corners, while the stroke uses only the
         // open contour, so the sides and bottom get no outline.
@@ -53,11 +58,11 @@
         fillGroup.lineTo(0f, size.height)
         fillGroup.close()
 
-        drawPath(path = fillGroup, color = theme.surfaceContainerLowest)
+        drawPath(path = fillGroup, color = fillColor)
 
         drawPath(
             path = path,
-            color = color,
+            color = strokeColor,
             style = Stroke(width = 1.dp.toPx())
         )
     }
@@ -65,4 +70,9 @@
 
 /** Draws the dock's top contour with its notch over [position], the item index; see [BubbleDrawer]. */
 internal fun DrawScope.drawDockContour(items: List<*>, theme: ColorScheme, color: Color, position: Float) =
-    BubbleDrawer(items.map { it.toString() }, theme, color, object : State<Float> { override val value = position })(this)
+    BubbleDrawer(
+        itemCount = items.size,
+        position = position,
+        fillColor = theme.surfaceContainerLowest,
+        strokeColor = color
+    )(this)
